After a pull-to-refresh the list quietly merges the fresh first page ahead of what is shown, and the spinner stops, but the user cannot tell whether anything new arrived. A short message should say how many new articles the refresh brought in, or that there is nothing new. Load-more and failed refreshes should behave as they do now.

When a refresh succeeds, the handler parses the JSON into fetchedArticles and calls applyLoadedData. That method calls mergeData when the parsed list is non-null, otherwise it shows the "数据请求失败" toast, and in both cases it stops the refresh spinner. With isRefresh set, mergeData removes from articles every item that equals one in the fresh page, puts the fresh page first and refills articles in place. Nothing tells the user what happened. A refresh that returns exactly the articles already on screen looks the same as one that brings ten new ones.

The number of new items can only be known before the merge. Afterwards every fetched item is part of articles, so there is nothing left to compare against. I therefore count in applyLoadedData just before mergeData runs. The count covers the items of fetchedArticles that articles does not contain yet. I use articles.contains so it relies on DataArticle's equals, the same rule removeAll in mergeData uses to find duplicates, and the number shown matches what the merge actually does. I considered making mergeData return the count. But mergeData is public and does the in-place list shuffling, so a small private helper keeps its job and signature unchanged. The toast goes through ToastUtil.showShort, as the existing failure message does.

The count runs only when isRefresh is true and fetchedArticles is non-null. Load-more keeps its own feedback through the footer (GONE or THE_END). The parse-failure branch keeps its single "数据请求失败" toast. Errors go through HANDLE_LOAD_ERROR and never reach applyLoadedData, so a failed refresh shows no count either. If articles is still null, every fetched item is treated as new. mergeData would not cope with a null list at that point anyway, so the helper only avoids adding a second problem in front of it. The loop is fetched size times list size, which is small for pages of 15 items plus whatever has been loaded.

For example, with articles [A,B,C] and a fresh page [D,A], D is the only item missing from the list. The count is 1, the toast reads "为您更新了1条内容", and the list becomes [D,A,B,C] as before. With a fresh page [A,B] the count is 0 and the toast reads "暂无新内容". Today both cases only stop the spinner. An empty fresh page also gives 0 and "暂无新内容".

A test should pin down three things. The count must be taken against the list as it was before the merge, so the first example gives 1 and not 0. A load-more result must show no toast. A null parse result must still show only the failure toast.

@@ -357,7 +357,13 @@
         // A null list means parsing failed. The toast is shown, the list is left unchanged, and
         // the refresh spinner is still stopped.
         if (fetchedArticles != null) {
+            // On refresh the new items are counted before mergeData folds the fresh page into
+            // articles, because afterwards every fetched item is already in the list.
+            int newCount = isRefresh ? countNewArticles() : 0;
             mergeData();
+            if (isRefresh) {
+                ToastUtil.showShort(newCount > 0 ? "为您更新了" + newCount + "条内容" : "暂无新内容");
+            }
         } else {
             ToastUtil.showShort("数据请求失败");
         }
@@ -583,6 +589,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of fetchedArticles that articles does not contain yet. It uses
+     * DataArticle's equals, the same rule mergeData's removeAll uses to find duplicates. When no
+     * list exists yet, every fetched item counts as new.
+     */
+    private int countNewArticles() {
+        if (articles == null) {
+            return fetchedArticles.size();
+        }
+        int count = 0;
+        for (DataArticle article : fetchedArticles) {
+            if (!articles.contains(article)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void loadBanner() {
